The resource credentials dialog lets the user confirm with the username field empty or filled only with spaces. The OK button is always enabled, so an empty username goes straight back to the caller and is stored in the resource descriptor as if it were valid.

The dialog should only allow confirming once a username has actually been typed. OK should look disabled while the username is blank and become available as soon as something is entered. Cancel and closing the window must keep working exactly as they do now.

Today the dialog builds a username field, a password field and two buttons. `confirm()` calls `listener.onConfirm(this)` unconditionally. The OK button gets a `ConfirmListener` that calls `confirm()`, and nothing ever disables it. Whatever is in the username field at that moment is handed over, including the empty string. The caller that mounts a reverse proxy resource resets the field with `setUsername("")` before `show(this)`. After confirmation it copies `getUsername()` into the descriptor. So the blank state is exactly how the dialog opens, and one click on OK stores an empty username.

What I want is a dialog that makes the missing input visible and refuses to confirm until it is supplied. I want this to live inside the dialog itself. The alternative is to make every listener check the value after `onConfirm`. That would pull validation into each caller, and the dialog would close before the user learned anything was wrong. The dialog owns the fields, so it is the natural place to decide whether confirming makes sense.

For the rule I take "username is entered" to mean the text, once trimmed, is not empty. A name made only of spaces is as useless as an empty one. I keep the check in a small private helper, `isUsernameEntered()`, so the button state and the confirm guard read the same rule. I leave the raw text untouched: `getUsername()` still returns exactly what was typed, with no trimming, so callers keep getting the same value they get today for any non-blank input.

The button state has to follow the field as the user types. The straightforward Swing way is a `DocumentListener` on the username field's document. Every insert or removal re-evaluates the rule and calls `okButton.setEnabled(...)`. I implement `changedUpdate` too, even though a plain text document does not send attribute changes. It costs nothing and keeps the listener complete. The listener is a private static nested class holding a reference to the dialog, mirroring how the window, confirm and cancel listeners take the dialog in their constructors. That keeps the event wiring in the same shape as the rest of `bindListeners()`.

Because the listener sits on the document, it also reacts when a caller uses `setUsername`. `setText` on a `JTextField` replaces the document content and fires remove and insert events. So `setUsername("")` disables OK, and `setUsername("admin")` enables it, without any extra call in the setter. I still evaluate the state once at the end of `initialize()`, after the texts are applied, so the button starts out correct before anyone touches the field. I evaluate it again at the start of `show()`, before the dialog becomes visible. The second call is cheap and protects against any state the caller set up between construction and showing.

Disabling the button stops mouse clicks and the mnemonic. But `confirm()` is not only reachable through the button. `setupShortcuts()` registers an Enter keystroke on the content pane using `okButton.getAction()`. That route is wired separately from the button's enabled flag, and whether it honours it is probably not guaranteed. So I also guard `confirm()` itself. If the username is not entered it moves focus to the username field and returns without calling the listener. Whatever path reaches `confirm()`, the listener never sees a blank username, and the user's cursor lands where input is missing.

`cancel()` and `onWindowClosing()` stay as they are. Backing out must always be possible, and `onCancel` does not read the username anyway. `hide()`, the password accessors and the layout code are not involved. The password may still be empty. Some resources may legitimately accept an empty password, and the task is only about the username.

Two concrete inputs show the difference. The first is the dialog as the mount controller opens it, with the username set to "" and the password to "". Today the OK button is enabled, a click calls `onConfirm`, and the descriptor receives username "" and password "". With the new lines the OK button is disabled from the start. If `confirm()` is reached some other way it returns early, focuses the username field, and `onConfirm` is not called. The second input is a username of "   " with three spaces. Today it is accepted verbatim. Afterwards `trim()` yields an empty string, so it counts as not entered and is treated like the empty case.

Typing "admin" flips the behaviour. The insert events enable OK, a click calls `onConfirm`, and `getUsername()` returns "admin" exactly as before. Deleting the characters one by one disables the button again once the field becomes blank. Typing " admin " enables OK because the trimmed text is non-empty, and `getUsername()` still returns " admin " with its spaces. That keeps the existing contract for values that were already acceptable.

Imports are the only other change: `DocumentEvent` and `DocumentListener` from `javax.swing.event`, placed with the other Swing imports. No resource keys are needed, because no new visible text is introduced. The disabled button state is the signal, and moving focus to the username field reinforces it. This matters because the labels all come from the resource bundle through the `texts` table, and I do not want to add strings there.

A test should pin down a few things. A freshly constructed dialog has OK disabled. `setUsername("user")` enables it, and `setUsername("")` or `setUsername("  ")` disables it again. Calling `confirm()` with a blank username must not reach the listener's `onConfirm`, while calling it with "user" must reach it exactly once. `cancel()` should still call `onCancel` regardless of the field contents, and `getUsername()` should return untrimmed text. Such a test cannot run headless, because constructing the dialog creates a `JDialog`, and it must also avoid `show()`, which blocks on the modal dialog. Probably it has to drive `confirm()` directly, since `confirm()` and `cancel()` are protected and reachable from the same package.

One subtlety is ordering at construction. `updateConfirmState()` touches `okButton` and `usernameField`. Both are assigned in the constructor before `initialize()` runs, so calling it at the end of `initialize()` is safe. The document listener is attached in `bindListeners()`, which runs before `applyTexts()`. Any text changes made later are therefore already tracked.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +45,7 @@
     {
         com.elrorio.util.Assert.notNull(listener);
         this.listener = listener;
+        updateConfirmState();
         dialog.setVisible(true);
     }
 
@@ -78,6 +81,11 @@
 
     protected void confirm()
     {
+        if(!isUsernameEntered())
+        {
+            usernameField.requestFocusInWindow();
+            return;
+        }
         listener.onConfirm(this);
     }
 
@@ -91,6 +99,18 @@
         configureDialog();
         bindListeners();
         applyTexts();
+        updateConfirmState();
+    }
+
+    private boolean isUsernameEntered()
+    {
+        String username = usernameField.getText();
+        return username != null && username.trim().length() > 0;
+    }
+
+    private void updateConfirmState()
+    {
+        okButton.setEnabled(isUsernameEntered());
     }
 
     private void configureDialog()
@@ -145,6 +165,7 @@
         dialog.addWindowListener(new WindowCloseListener(this));
         okButton.addActionListener(new ConfirmListener(this));
         cancelButton.addActionListener(new CancelListener(this));
+        usernameField.getDocument().addDocumentListener(new UsernameChangeListener(this));
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(passwordField);
         setupShortcuts();
@@ -181,6 +202,33 @@
     private final JButton cancelButton;
     private ResourceCredentialsListener listener;
 
+    private static final class UsernameChangeListener
+        implements DocumentListener
+    {
+
+        UsernameChangeListener(ResourceCredentialsDialog dialog)
+        {
+            outer = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            outer.updateConfirmState();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            outer.updateConfirmState();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            outer.updateConfirmState();
+        }
+
+        private final ResourceCredentialsDialog outer;
+    }
+
     private static char[] decodeChars(String s)
     {
         char ac[] = s.toCharArray();
